In the action sheet, the rule that tapping a row closes the sheet is written separately for the cancel row and for the item rows. Keep it in one place so the two cannot drift apart. Numbering, callback order and null-listener handling must stay the same.

Every row in this sheet follows one rule: a tap closes the dialog. The code states it twice. The cancel row gets its own click handler that calls `dialog.dismiss()`, and `addSheetItem` attaches another that calls `dialog.dismiss()` and then, if `listener` is not null, `listener.onClick(which)`. The cancel row is really an item row with nothing to do afterwards, yet nothing in the code says so. Anyone changing how a tap closes the sheet has to remember both handlers.

Both rows already come out of `row`, so that is the natural home for the rule. I give `row` a third parameter, a `Runnable` that may be null, to run after the dismissal. Cancel passes null, and an item passes a lambda that calls its listener. I considered handing `row` the listener and the number directly, but then cancel would need a made-up number that means nothing. Making cancel go through `addSheetItem` is worse, since it would land in the items column and shift the count that numbering relies on.

The details to preserve are small but matter to callers, because several activities hand in their own `OnSheetItemClickListener` implementations. The number is still computed from `items.getChildCount() + 1` before the row is added, and the lambda captures that fixed value. The dismissal still comes before the callback. A null listener becomes a null action, so the tap only closes the sheet. The handler still reads the `dialog` field at tap time, as both handlers do today. The comment about dismissal order moves into `row` along with the behaviour.

Take a sheet with two items. Tapping the second dismisses and then calls `onClick(2)` under the present lines, and under the new ones the action built for that row does the same. Tapping "取消" dismisses and calls nothing in either case. A test should pin down those two taps, the dismissal coming before the callback, and an item added with a null listener closing the sheet without an exception.

@@ -54,9 +54,8 @@
         root.addView(items);
         // The cancel row is always dark grey, has no listener callback and sits below the items
         // column.
-        TextView cancel = row("取消", ActionSheetColor.Dark);
+        TextView cancel = row("取消", ActionSheetColor.Dark, null);
         cancel.setBackgroundResource(R.drawable.dialog_background_shape);
-        cancel.setOnClickListener(v -> dialog.dismiss());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Leaves an 8 dp gap between the items block and the cancel row.
@@ -93,16 +92,8 @@
         // gets 2. The lambda captures this fixed number.
         final int which = items.getChildCount() + 1;
         // A null colour falls back to Blue.
-        TextView item = row(text, color == null ? ActionSheetColor.Blue : color);
-        item.setOnClickListener(v -> {
-            // Dismisses before the callback, so the listener runs with the sheet already closing.
-            // A null listener only closes the sheet.
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onClick(which);
-            }
-        });
-        items.addView(item);
+        items.addView(row(text, color == null ? ActionSheetColor.Blue : color,
+                listener == null ? null : () -> listener.onClick(which)));
         return this;
     }
 
@@ -114,8 +105,16 @@
         dialog.show();
     }
 
-    private TextView row(String text, ActionSheetColor color) {
+    private TextView row(String text, ActionSheetColor color, Runnable action) {
         TextView view = new TextView(context);
+        view.setOnClickListener(v -> {
+            // Dismisses before the action, so the action runs with the sheet already closing.
+            // A null action only closes the sheet.
+            dialog.dismiss();
+            if (action != null) {
+                action.run();
+            }
+        });
         view.setText(text);
         view.setTextColor(color.getColor());
         // A plain float here is taken in sp, so the size follows the user's font scale.
